The recommendations list always shows every item, so finding one in a long care plan means scrolling through all of them. Let the screen give the adapter a search text and have only matching rows remain. Every word typed must occur, in any letter case, in the item's readable text (not its markup), who entered it, its sub-category or its status. A blank search brings everything back, and data refreshes must respect the current search. Counts and item lookups must agree with the rows shown, and opening details must affect only that row's own item.

The adapter has one source for its rows, the list the caller passes to the constructor. getGroupCount returns the size of that list and getGroup returns the element at the requested position, so row n is always element n. There is no state that could say "show fewer", and that is the whole reason a search cannot be offered today.

The caller could narrow the list itself. CarePlanDetailsActivity constructs the adapter with its own recommendationsData, and because that list is held by reference, removing elements from it would shrink the rows. But then the screen would lose the removed items and need a second copy to restore them. Narrowing the view is the adapter's job, so I leave the caller's list untouched and keep the matches in a separate list.

That second list exists only while a search is active. With no search it is null, and shownItems hands back the caller's list itself, so counts and lookups still read it at call time. That matters for existing use: a screen that never searches sees the same number of rows, in the same order, as it does now. Copying the list permanently would be simpler to describe, but it would break the by-reference behaviour that the field comment promises.

The next question is when to recompute the matches. Doing it in every getGroupCount call would parse item text over and over and could let the count move between two calls of one layout pass. Doing it only when the search text changes would leave the rows stale after the caller adds or alters items. Overriding notifyDataSetChanged covers both, because the caller already has to signal changes that way, and setSearchText can go through the same route.

One consequence is that a change to an item can take its row away. If the search is "pending" and the screen sets an item's status to something else before notifying, the item no longer matches and disappears. I think that is right, since the rows should reflect the search as it stands. The order of work in the override is important: the matches are rebuilt first and observers are told afterwards, so the redraw reads the new list.

Take three items. The first has the text "<b>Reduce</b> salt", entered by Admin, sub-category Diet, status Accepted. The second is "Walk daily", Admin, Exercise, Pending. The third is "Weigh weekly", Admin, Diet, Pending. Today getGroupCount gives 3 and getGroup(0) gives the first item, whatever the user is looking for. With the search "Pending", getGroupCount gives 2, getGroup(0) gives the second item and getGroup(1) the third.

A search for "diet pending" on the same data leaves only the third item. The two words sit in different fields, which is why I split the input and require each word somewhere, instead of looking for the phrase as typed. Splitting also helps inside the item text: rendered HTML can hold line breaks or non-breaking spaces where the user types an ordinary space, and a phrase match would fail on those for no reason the user could see.

The item text probably carries markup, so matching the raw string would be wrong in both directions. Typing "b" would hit the tag in the first item even if no visible word had that letter, and an entity such as an encoded quotation mark would not match the character on screen. Passing the text through Html.fromHtml before comparing solves both. The other three values are treated as plain text.

The fields are joined with a newline between them. A search word can contain no newline, because the input is split on whitespace, so no word can match across the end of one field and the start of the next. Without the separator, "ndi" would match an entry by Admin in the Diet sub-category. Null values are skipped, so a search for "null" does not bring up items that merely lack a value, and a missing text does not stop the search over the other items.

Letter case is handled by lower-casing both the search text and the joined fields with the default locale. Using the same locale on both sides is what counts, since some languages map the letter I differently and a mismatch would hide items. A null search text and one of only spaces both produce an empty word array, which puts the adapter back on the caller's list.

The checkbox listener is the place where a separate list would cause real damage. It stores the toggle on the captured item and then again on whatever _listDataHeader holds at groupPosition. In the "Pending" example, ticking the box in row 0 would mark the second item, correctly, and then also the first item, which is not on display. Once the search is cleared, the first item would come back flagged as open without anyone having opened it.

That second write is already shaky without a search. If the caller removes or reorders items after a row has been built, the position belongs to another item, or to none, in which case the lookup throws. When the list has not changed, both writes hit the same object, so the second adds nothing. I therefore keep only the write to the captured item. The one case that loses something is a caller that swaps in a new object at the same position without notifying, and there the row on screen still represents the old object anyway.

The row builder has to take its item from shownItems as well, otherwise the count would describe one list and the rows another. Outside the adapter, a screen that starts using search must obtain the item behind a row through getGroup, because a row position no longer equals an index into its own list. Any swipe-menu handling in the activity probably indexes that list directly and needs checking before a search box is wired up. I state this in the method's comment, as it is the easiest mistake to make.

Tests should pin down the count and the item order for a one-word search, a search whose words fall in two fields, and one that matches a tag name but no visible text. They should also check that null and blank input restore the full list, that an item added to the caller's list appears after notifyDataSetChanged only if it matches, and that toggling details in a narrowed row leaves the item at the same index of the full list alone. Html.fromHtml needs the platform classes, so these probably have to run on a device or with a simulated framework.

@@ -26,7 +26,9 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendationsTaskAdapter extends BaseSwipeMenuExpandableListAdapter {
     /**
@@ -34,9 +36,19 @@
      */
     private Context _context;
     /**
-     * The caller's list, held by reference; every count and lookup reads it at call time.
+     * The caller's list, held by reference. With no search active every count and lookup reads it
+     * at call time; with one active they read _matchingItems instead.
      */
     private List<RecommendationsData> _listDataHeader;
+    /**
+     * The lower-case words of the current search; empty when no search is active.
+     */
+    private String[] _searchWords = new String[0];
+    /**
+     * The items that match the search, in the caller's order, or null when no search is active.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private List<RecommendationsData> _matchingItems;
     String unit1,unit2;
 
     public RecommendationsTaskAdapter(Context context, List<RecommendationsData> listDataHeader) {
@@ -46,6 +58,32 @@
     }
 
     /**
+     * Narrows the rows to the items that contain every word of the search text, in any letter
+     * case. The words are looked for in the item's text without its markup, who entered it, its
+     * sub-category and its status. A null or blank search text shows every item again.
+     *
+     * While a search is active a row's position is not its position in the caller's list, so the
+     * item behind a row has to be taken from getGroup.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            _searchWords = new String[0];
+        }
+        else
+        {
+            _searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Search again first, so the redraw sees items the caller has added, removed or changed.
+        _matchingItems = _searchWords.length == 0 ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * One group layout only: every row is type 0 of a type count of 1, and these two must stay in
      * step.
      */
@@ -68,7 +106,7 @@
     @Override public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
 
-        final RecommendationsData current = _listDataHeader.get(groupPosition);
+        final RecommendationsData current = shownItems().get(groupPosition);
 
 
 
@@ -137,10 +175,9 @@
                     finalGroupViewHolder.moreDetails.setVisibility(View.GONE);
                 }
 
+                // Only the captured item is written: during a search, or after the list has
+                // changed, this position can belong to another item in the caller's list.
                 current.setDetailsVisible(isChecked);
-                // Writes to the item now at this position as well as the captured one; both are
-                // the same object unless the list changed after the row was built.
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
 
             }
         });
@@ -168,12 +205,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return shownItems().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return shownItems().size();
     }
 
     @Override
@@ -199,6 +236,52 @@
     }
 
 
+
+    /**
+     * The list the rows come from: the matches during a search, else the caller's own list.
+     */
+    private List<RecommendationsData> shownItems() {
+        return _matchingItems == null ? _listDataHeader : _matchingItems;
+    }
+
+    private List<RecommendationsData> findMatchingItems() {
+        List<RecommendationsData> matchingItems = new ArrayList<RecommendationsData>();
+        for (RecommendationsData item : _listDataHeader) {
+            if (containsEverySearchWord(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean containsEverySearchWord(RecommendationsData item) {
+        String searchableText = getSearchableText(item);
+        for (String word : _searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched values in lower case. The line breaks between them keep a word from
+     * matching across two values; null values are left out.
+     */
+    private String getSearchableText(RecommendationsData item) {
+        StringBuilder searchableText = new StringBuilder();
+        if (item.getText() != null) {
+            // Rendered first, so tag names and entities are not searched.
+            searchableText.append(Html.fromHtml(item.getText()));
+        }
+        Object[] plainValues = {item.getEnterdBy(), item.getSubCategoryName(), item.getStatus()};
+        for (Object value : plainValues) {
+            if (value != null) {
+                searchableText.append('\n').append(value);
+            }
+        }
+        return searchableText.toString().toLowerCase(Locale.getDefault());
+    }
 
     private void applyListeners(GroupViewHolder groupViewHolder, int groupPosition) {
 
